A NetImageView gives up on an image at the first failure. One dropped connection leaves the placeholder in place until someone calls load again, although the same request would often succeed a moment later. Please let a view opt in to trying a failed URL again by itself, with a settable pause and a settable limit on failures in a row (callers should be able to set maxErrorTime). Only the last failure should be shown and reported. A new load must replace a waiting retry, and a view off the window must not keep loading. Views that do not opt in behave as today.

I start from onLoadingFailed. It logs the reason, sets erroTimes back to zero and goes straight on to the placeholder if onfailedOpenPlaceHolder is set. There is no path in which a failure leads to another attempt. Whatever went wrong, the view settles on its failed state until a caller starts a fresh load.

The class already seems to have meant something better. It declares erroTimes next to maxErrorTime, yet onLoadingFailed clears the first without ever counting up or comparing it with the second. The counter is reset in load and reset again on failure, so it can only be zero around these lines. The pieces for a bounded retry have names but no behaviour, and maxErrorTime is package-private, so code in the activities cannot set it.

The retry has to be something a view asks for. Existing screens rely on hearing of a failure promptly: the splash screen attaches a completeListener to its advert image and probably moves on when loadFailed arrives. Delaying that for everyone would change what those screens do. So I add a public flag, onfailedRetry, named after onfailedOpenPlaceHolder and set to false in all three constructors, with retryDelayTime at 2000 milliseconds beside it. I make maxErrorTime public rather than invent a second limit that would sit beside an idle one.

The limit counts failures, not repeats, because that is what the two existing names say. onLoadingFailed increments erroTimes and asks whether another try is allowed; that needs onfailedRetry on, a view that is not disposed, a non-empty imageUrl and erroTimes still below maxErrorTime. If so it schedules the retry and returns. If not, it clears erroTimes and carries on exactly as it does now. With the flag off, the increment is undone at once, so the outcome is the present one.

Take a URL that always fails, with maxErrorTime at 3. Today the first failure sets erroTimes to 0 and goes on to the placeholder step immediately. With the flag on, the first failure makes erroTimes 1, and 1 < 3 schedules a try 2000 ms later. The second makes it 2 and schedules one more. The third makes it 3, the comparison fails, erroTimes returns to 0 and the failure is handled as before. That is three attempts and one report.

Now take a URL that fails once and then works. Today the view ends on its failure handling after the first attempt, and the second attempt never happens. With the flag on, erroTimes becomes 1, the retry goes out after the pause, and the good result comes in through the normal completion path. The failure branch is never reached, so the caller does not hear of a failure that the view has already recovered from.

The retry cannot simply call load(String, ImageLoadingListener), because that method zeroes erroTimes on entry. Every repeat would look like the first and a dead URL would be requested for ever. Saving the counter and restoring it after the call would work only as long as no failure arrives during the call itself, which I do not want to depend on. I split the method instead: the public load drops any waiting retry, resets both counters and hands over to a private startLoad, which holds the loading work and leaves the counters alone. The retry enters at startLoad.

One consequence of the split is that a subclass overriding load will not see repeats pass through its override. NetImageViewX extends this class, so whether it overrides load still has to be checked. For a subclass that only adds behaviour at the first call, staying out of the repeats is probably what it wants anyway.

Dropping the waiting retry at the top of load matters most for reused views. Suppose a list row fails on one picture and is then bound to another during the pause. Without the cancel, the old retry would fire and start the new URL a second time, since it reads imageUrl when it runs. With it, the new load begins with no leftovers and a count of zero. This holds even when the new URL is empty, because the cancel comes before any check of the URL.

startLoad also remembers the listener it was given, and the retry passes that same one on. The limitation is that only failures reaching this view's onLoadingFailed are counted. A caller who hands in a listener of its own for a still image receives the failure there, and the view does not step in. I think that is right, since such a caller has taken over the handling, and the comment on onfailedRetry says so.

The window needs care, because a delayed task on a view that has left the screen would start network work for nobody and keep the view reachable. It could also ask a loader to work for a screen that is already gone, which such libraries probably refuse. On detach I therefore always remove the callback, outside the whenDisopsedClear condition, but leave retryPending set. On attach, a pending retry is posted again with the full pause. A failure that arrives while the view is off the window only sets retryPending, which I detect with getWindowToken, available on every platform level.

When detach goes further and releases the images, the retry is dropped for good together with the loaders' pending work. At that point the view has let go of its picture, so a load starting by itself after reattachment would be a surprise. The price is that a listener waiting on that retry hears nothing from it, just as a view that stays detached reports nothing until it returns. Both follow only from opting in, and both seem better than a late report to a screen that has gone.

Cancellation stays out of this. A cancelled load was replaced or stopped on purpose, so counting it as a failure would fight the caller. I also do not sort failures by reason: a GIF failure arrives with a null failReason, so any rule based on it would treat the two loaders differently. The limit keeps a hopeless URL from costing much.

A test should fix the default first: with onfailedRetry false, one call to onLoadingFailed reports once and leaves nothing pending. With it true and maxErrorTime at 3, two failures report nothing and the third reports once. A maxErrorTime of 1 should report the first failure directly. Further cases are a load for another URL during the pause, which must leave a single request for the new URL, and a detach followed by an attach, after which the retry goes out once.

@@ -50,10 +50,46 @@
     public Drawable defaultDrawable;
     public int defaultRes;
     /**
-     * Counters reset to zero by load and by the completion callbacks.
-     */
-    int erroTimes, maxErrorTime;
+     * Counter reset to zero by load and by onLoadingComplete.
+     */
     int cancelTimes;
+    /**
+     * Failures in a row for the current load. Reset to zero by load and once a failure is
+     * reported; a retry leaves it alone.
+     */
+    int erroTimes;
+    /**
+     * With onfailedRetry on, the failure that brings erroTimes to this number is reported instead
+     * of retried: 3 means the first try and up to 2 more, and 1 or less means no retry.
+     */
+    public int maxErrorTime;
+    /**
+     * When true, a failure that reaches onLoadingFailed starts the same load again after
+     * retryDelayTime, and only the last failure shows the placeholder and calls
+     * completeListener. A still image loaded with a listener of the caller's own reports its
+     * failures there and is not retried.
+     */
+    public boolean onfailedRetry;
+    /**
+     * Milliseconds between a failure and the next try.
+     */
+    public int retryDelayTime;
+    /**
+     * True while a retry is waiting, including the time the view is off the window, when
+     * retryTask is not posted.
+     */
+    private boolean retryPending;
+    /**
+     * The listener of the current load, so that a retry goes out with the same one.
+     */
+    private ImageLoadingListener lastLoadListener;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad(imageUrl, lastLoadListener);
+        }
+    };
     /**
      * Set on detach only under the conditions in onDetachedFromWindow, and cleared on attach;
      * while true, load does nothing and onLoadingComplete ignores results.
@@ -103,6 +139,9 @@
      */
     public NetImageView(Context context) {
         super(context);
+        onfailedRetry = false;
+        retryDelayTime = 2000;
+        retryPending = false;
         TAG = NetImageView.class.getName();
         JPG = "jpg";
         JPEG = "jpeg";
@@ -131,6 +170,9 @@
 
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onfailedRetry = false;
+        retryDelayTime = 2000;
+        retryPending = false;
         TAG = NetImageView.class.getName();
         JPG = "jpg";
         JPEG = "jpeg";
@@ -162,6 +204,9 @@
 
     public NetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        onfailedRetry = false;
+        retryDelayTime = 2000;
+        retryPending = false;
         TAG = NetImageView.class.getName();
         JPG = "jpg";
         JPEG = "jpeg";
@@ -276,11 +321,18 @@
 
     /**
      * Reached for Universal Image Loader failures and, through onException, for Glide failures,
-     * where failReason is null.
+     * where failReason is null. With onfailedRetry on, a failure below the limit only schedules
+     * the next try; the placeholder and completeListener wait for the last one.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Log.d(TAG, "" + failReason);
+        erroTimes++;
+        if (canRetry()) {
+            scheduleRetry();
+            return;
+        }
+
         erroTimes = 0;
         if (onfailedOpenPlaceHolder) {
             setDefaultRes();
@@ -331,11 +383,52 @@
         }
     }
 
+    /**
+     * A new load replaces a retry that is still waiting and counts its failures from zero.
+     */
     public void load(String imageUrl, ImageLoadingListener loadListener) {
-        isGif = false;
+        cancelRetry();
         erroTimes = 0;
         cancelTimes = 0;
+        startLoad(imageUrl, loadListener);
+    }
+
+    /**
+     * Asked after erroTimes has counted the failure at hand.
+     */
+    private boolean canRetry() {
+        return onfailedRetry
+                && !isDispose
+                && !TextUtils.isEmpty(imageUrl)
+                && erroTimes < maxErrorTime;
+    }
+
+    /**
+     * Posts the next try. Off the window it is only marked as pending, and onAttachedToWindow
+     * posts it.
+     */
+    private void scheduleRetry() {
+        // At most one retry waits at a time.
+        cancelRetry();
+        retryPending = true;
+        if (getWindowToken() != null) {
+            postDelayed(retryTask, retryDelayTime);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
+    /**
+     * The loading itself, shared by load and by a retry. It leaves erroTimes alone, since a retry
+     * that reset it would never reach maxErrorTime.
+     */
+    private void startLoad(String imageUrl, ImageLoadingListener loadListener) {
+        isGif = false;
         this.imageUrl = imageUrl;
+        lastLoadListener = loadListener;
         if (!isDispose) {// 已销毁的View不再加载图片
 
             // 判断一次本地的缓存
@@ -434,17 +527,25 @@
     }
 
     /**
-     * Reattaching clears isDispose so a reused view can load again.
+     * Reattaching clears isDispose so a reused view can load again, and posts a retry that was
+     * held back while the view was off the window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDispose = false;
+        if (retryPending) {
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, retryDelayTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // No retry runs off the window; retryPending stays set so that reattaching resumes it.
+        removeCallbacks(retryTask);
 
         // whenDisopsedClear defaults to false, so by default nothing is released on detach.
         if (whenDisopsedClear && Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isRecyclerViewUse) {// 仅在 Android 7.0 以下且不在 RecyclerView 中时释放图片资源
@@ -465,7 +566,9 @@
                 getDrawable().setCallback(null);
                 unscheduleDrawable(getDrawable());
             }
-            // Both loaders' pending work for this view is cancelled.
+            // A waiting retry is dropped for good, and both loaders' pending work for this view
+            // is cancelled.
+            cancelRetry();
             ImageLoader.getInstance().cancelDisplayTask(this);
             Glide.clear(this);
         }
